The sharing tests only ever put one invitation in front of a guest, always at the same access level. A guest invited by two owners is never exercised, so nothing would notice if accepting one invitation also took up the other, or if the guest ended up with the wrong access. Please cover a guest who holds two invitations at different access levels and accepts one, checking that only the chosen network is shared, at the level offered, and that the other invitation stays pending. Removing an accepted guest should likewise be shown to leave another address's pending invitation alone.

The accept part of the first test is written for exactly one invitation. It opens the screen, waits until the adapter holds one item, reads the label of row 0, clicks row 0 and presses the action button. With a single row there is nothing to choose between, so a screen that ignored the selection and accepted everything, or always accepted the first entry, would pass just as well.

The other half of the gap is the invite helper. Its body string ends in a fixed privilegeType of 2, and its comment says as much. Every invitation a test puts straight on the backend therefore offers the same access. If accepting an invitation always granted 2, whatever the inviter had offered, no test using that helper could tell the difference.

So I want one new scenario: two owners, one guest, two invitations with different levels, and the guest accepting one from the screen. The two owners come from calling SetupHome.create() twice. I could look for a way to give one owner a second network, but I see no call for that here, and two owners is also the more natural way for a guest to collect several invitations. It relies on both homes living on the same backend and having different addresses, which is probably so since the tests already sign up guests alongside an owner, but it should be checked when the test first runs.

For the level, I give invite a third parameter that goes into the body as privilegeType. Its callers in the third test then pass 2, so the JSON they send is the same as today. I prefer a required argument to a second version of the method with a default, because the level is part of what each scenario means and there are only a few callers. The third test in particular reads better for it: it starts the guest at 2 and later waits for 1, and the starting point becomes visible at the call.

The screen steps need to be shared rather than copied. I move opening the screen and waiting for its rows into acceptInvitations, which takes the number of invitations to expect. The wait keeps its null check on the adapter and its limit of 10000, and it still demands an exact count. If a test expects two and only one ever arrives, it fails there with a message saying how many were expected, instead of going on with a half-filled list.

Choosing the row has to go by label and not by position. Nothing tells me in which order the backend returns two invitations, and a test that clicks row 0 and hopes it is the right one would be fragile. The label contains the inviter's address, so it identifies the invitation even though both networks are called Home. acceptFrom walks the rows, compares each label with the one expected for that owner, clicks the match and presses the action button.

When no row matches, acceptFrom calls fail with the label it was looking for. Falling through quietly would leave the later wait to time out, and the message would then blame the acceptance when the real trouble is that the row was never found.

Take concrete values. Suppose the list holds one row from the other owner and then one from the chosen owner. Under the present steps, the wait for an item count of 1 never becomes true with two rows, so the test stops there; and if the count were simply relaxed, row 0 would be clicked, which is the wrong invitation. Under the new steps the wait is for 2, row 0's label does not equal the chosen owner's label, row 1's does, and row 1 is the one clicked. With the rows the other way round, row 0 matches and is clicked.

The levels work out similarly. The other owner invites at 2 and the chosen owner at 1. With the present helper both bodies carry 2, so the guest would hold 2 on whichever network was accepted and the check would say nothing about which offer was honoured. With the new parameter, the chosen network should show 1 on the guest's account and the other 0, because privilege returns 0 when the network is not there. A mix-up between the two offers shows up as a 2 where 1 is expected. That 1 means admin I take from the third test, whose wait labelled "made admin" looks for that value.

The order of the checks after acceptance matters. I first wait for the guest's access to the chosen network to become 1, since the action button only starts the request. Then I open the accept screen afresh and wait for exactly one invitation, whose label must name the other owner. Only after that do I count invitations on the backend, none for the chosen network and one for the other. If the server shares the network a moment before it drops the invitation, counting straight away could catch it in between; the reopened list showing one row rules that out.

I deliberately leave out any claim about what the first screen does once one of two invitations is taken. It probably reloads and shows the remaining one, but it might also close, and I don't want to fix behaviour I am only guessing at. Reopening it shows what the guest would find next time, which is what counts.

The first test moves onto the shared helpers without losing a check. It still asserts that the single row reads Home with the owner's address, still waits for one invitation, and still goes on to the empty-list message afterwards. Clicking goes through the label match, which for a list of one lands on row 0 as before.

The third test already sets up a second invitation, to an address that never accepts, but only its presence in the list is used. After the guest is removed, nothing checks that this invitation survives. That is the same question as in the new test, seen from the owner's side, so I add a count of 1 at the end. The count comes after the wait for the guest's access to reach 0, so the removal has already reached the backend by then.

The description at the top goes through the tests one by one and says each makes its own owner, so it has to mention the fourth test, the new screen helpers and the possibility of several owners. The comment in invite that calls privilegeType fixed also becomes false and needs rewording. Beyond that everything stays within private helpers and test methods, so nothing outside this class should be affected.

@@ -3,11 +3,12 @@
  * through SetupHome and AppHost. In the first test an owner invites by email and picks the only
  * network, and the guest accepts it from the invitations screen. The second test checks that an
  * address with no account is turned away, and the third changes an accepted guest's access and
- * then removes the guest. Some helpers click through the screens (manageUsers, option,
- * inviteByEmail) and others read or write the backend directly (invite, privilege, invitations),
- * so each test checks both what the screens show and what the server ends up holding. Each test
- * makes its own owner, and a guest where needed, and logs the acting user in before opening any
- * screen.
+ * then removes the guest. In the fourth a guest holds invitations from two owners and accepts only
+ * one of them. Some helpers click through the screens (manageUsers, option, inviteByEmail,
+ * acceptInvitations, acceptFrom) and others read or write the backend directly (invite, privilege,
+ * invitations), so each test checks both what the screens show and what the server ends up
+ * holding. Each test makes its own owner or owners, and a guest where needed, and logs the acting
+ * user in before opening any screen.
  */
 package com.velnovex.setup;
 
@@ -90,6 +91,42 @@
         // Returned so a caller can look among its child fragments for the dialog it raises (see
         // find).
         return form;
+    }
+
+    /** The "Accept invitations" screen of whoever is logged in, once it lists this many. */
+    private static SharedConfigListActivity acceptInvitations(int count) {
+        // SHOW_FOR_ACCEPT_INVITATIONS under extra_parent_id switches the list screen into its
+        // accept mode.
+        SharedConfigListActivity screen = open(SharedConfigListActivity.class, new Intent()
+                .putExtra("extra_parent_id", SharedConfigListActivity.SHOW_FOR_ACCEPT_INVITATIONS).putExtra("extra_title", "Accept invitations"));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // The adapter may still be null until the invitations load, so it is checked before it is
+        // counted.
+        assertTrue("invitations listed: " + count,
+                idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 10000));
+        return screen;
+    }
+
+    /** What the invitation at this position reads. */
+    private static String invitationLabel(SharedConfigListActivity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        return ((TextView) row(rows, position).findViewById(R.id.group_name_radiobutton)).getText().toString();
+    }
+
+    /** Selects the invitation to this owner's network, wherever it is listed, and accepts it. */
+    private static void acceptFrom(SharedConfigListActivity screen, SetupHome owner) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // The row's label joins the network name and the inviter's address, for example "Home
+        // (from owner@…)"; the address tells two networks named Home apart.
+        String label = "Home (from " + owner.email + ")";
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (label.equals(invitationLabel(screen, i))) {
+                row(rows, i).performClick();
+                click(screen.getWindow().getDecorView(), R.id.btn_list_action);
+                return;
+            }
+        }
+        fail("no invitation reads " + label);
     }
 
     @Test
@@ -125,20 +162,9 @@
 
         // The guest logs in and accepts, as "Accept invitations" opens the screen.
         SetupHome.logIn(guest);
-        // SHOW_FOR_ACCEPT_INVITATIONS under extra_parent_id switches the list screen into its
-        // accept mode.
-        SharedConfigListActivity accept = open(SharedConfigListActivity.class, new Intent()
-                .putExtra("extra_parent_id", SharedConfigListActivity.SHOW_FOR_ACCEPT_INVITATIONS).putExtra("extra_title", "Accept invitations"));
-        RecyclerView invitations = accept.findViewById(R.id.rv_list);
-        // The adapter may still be null until the invitations load, so it is checked before it is
-        // counted.
-        assertTrue(idleUntil(() -> invitations.getAdapter() != null && invitations.getAdapter().getItemCount() == 1, 10000));
-        String from = ((TextView) row(invitations, 0).findViewById(R.id.group_name_radiobutton)).getText().toString();
-        // The row's label joins the network name and the inviter's address, for example "Home
-        // (from owner@…)".
-        assertEquals("Home (from " + owner.email + ")", from);
-        row(invitations, 0).performClick();
-        click(accept.getWindow().getDecorView(), R.id.btn_list_action);
+        SharedConfigListActivity accept = acceptInvitations(1);
+        assertEquals("Home (from " + owner.email + ")", invitationLabel(accept, 0));
+        acceptFrom(accept, owner);
         TextView message = accept.findViewById(R.id.tv_list_message);
         assertTrue(idleUntil(() -> "You have no pending invitations.".equals(message.getText().toString()), 10000));
         // The screen reports RESULT_OK once the invitation is accepted.
@@ -178,10 +204,10 @@
         String guest = SetupHome.signUp("guest." + System.nanoTime() + "@example.com");
         // Creates the invitation and accepts it on the backend with the guest's own token,
         // skipping the screens the first test covers.
-        AppHost.call("POST", "/invitations/" + invite(owner, guest) + "/accept", "{}", "application/json", SetupHome.token(guest));
+        AppHost.call("POST", "/invitations/" + invite(owner, guest, 2) + "/accept", "{}", "application/json", SetupHome.token(guest));
         // A second invitation that is never accepted, so the list holds one user and one pending
         // entry.
-        invite(owner, "pending." + System.nanoTime() + "@example.com");
+        invite(owner, "pending." + System.nanoTime() + "@example.com", 2);
         owner.logIn();
 
         SharedConfigListActivity users = manageUsers();
@@ -204,13 +230,40 @@
         // privilege() returns 0 once the owner's network is gone from the guest's account, so 0
         // here means the removal reached the backend.
         assertTrue("removed", idleUntil(() -> privilege(owner, guest) == 0, 10000));
-    }
-
-    /** An invitation to the owner's network on the backend, as the invite flow leaves it; returns its uid. */
-    private static String invite(SetupHome owner, String email) throws Exception {
-        // The body is built by joining strings; sharee name and privilegeType are fixed, and only
-        // the address and the network differ.
-        String body = "{\"email\":\"" + email + "\",\"shareeName\":\"Sam\",\"configurationUid\":\"" + owner.configUid + "\",\"privilegeType\":2}";
+        // Only the guest was removed; the invitation to the other address is still pending.
+        assertEquals(1, invitations(owner));
+    }
+
+    @Test
+    public void aGuestWithTwoInvitationsAcceptsOnlyTheChosenOne() throws Exception {
+        SetupHome chosen = SetupHome.create();
+        SetupHome other = SetupHome.create();
+        String guest = SetupHome.signUp("guest." + System.nanoTime() + "@example.com");
+        // The levels differ, so a guest given the other invitation's access is noticed.
+        invite(other, guest, 2);
+        invite(chosen, guest, 1);
+        SetupHome.logIn(guest);
+
+        acceptFrom(acceptInvitations(2), chosen);
+        assertTrue("accepted as admin", idleUntil(() -> privilege(chosen, guest) == 1, 10000));
+        assertEquals("the other network is not shared", 0, privilege(other, guest));
+
+        // Opened again, the screen offers just the invitation that was left alone. The backend is
+        // counted after that, when the accepted invitation is sure to be gone.
+        assertEquals("Home (from " + other.email + ")", invitationLabel(acceptInvitations(1), 0));
+        assertEquals(0, invitations(chosen));
+        assertEquals(1, invitations(other));
+    }
+
+    /**
+     * An invitation to the owner's network on the backend, as the invite flow leaves it, offering
+     * this access level (1 is admin); returns its uid.
+     */
+    private static String invite(SetupHome owner, String email, int privilegeType) throws Exception {
+        // The body is built by joining strings; the sharee name is fixed, and only the address,
+        // the network and the access level differ.
+        String body = "{\"email\":\"" + email + "\",\"shareeName\":\"Sam\",\"configurationUid\":\"" + owner.configUid
+                + "\",\"privilegeType\":" + privilegeType + "}";
         // Posts as the owner, using the owner's token, and returns the uid the backend gives the
         // new invitation.
         return JsonParser.parseString(AppHost.call("POST", "/invitations", body, "application/json", SetupHome.token(owner.email)))
